The exam screen has no sensible answer for incomplete or awkward launch data. Without the "data" extra it stays on an empty web view with no way out. When the intro has no chapter or section id, or menuid is missing, the page gets literal "null" values in its query string. Apart from the chapter name, values go in unencoded, so a token containing characters such as '+', '&' or '=' reaches the page garbled.

Wanted: leave the screen when the chapter or section is unknown, leave missing values out of the query, and encode every value safely.

At the moment processLogic turns on JavaScript and DOM storage, then returns early if introObject is null. It does not finish the activity, so the user sees a blank BridgeWebView. The screen is opened through readyGo from the online learning screen with a bundle. That screen probably always puts a "data" parcelable in it, but nothing in getBundleExtras enforces this. A missing key just leaves the field null. A blank page with no content and no back handler from the page is the worst outcome here, because the page normally closes the screen itself through jsBackToVideoPage.

The query string is built by plain concatenation. Only the chapter name goes through Uri.encode. Every other value is appended as it is. A null value becomes the four characters "null" through string concatenation. Uri.encode(null) returns null, so a null chapter name also ends up as "chapterName=null". For example, launching with a valid intro but no "menuid" extra produces a URL ending in "&menuid=null", and the page cannot tell that from a real id. A token like "ab+cd=" goes out raw. A query parser on the page side reads the '+' as a space, and an '&' inside any value other than the chapter name would split it into a bogus extra parameter.

I see two separate cases. The first: without a chapter id or section id the exam page has nothing to show, so staying on the screen is pointless. In that case I log a warning and call finish() before returning. I treat a null intro, or a blank getPid() or getMenuid(), as this case. I don't know for sure whether those getters return strings or numbers, so the blank check takes an Object and looks at its toString(). This works for a boxed int as well as a String, and for a numeric id it can only fail on null.

The second case covers the optional values: chapter name, user id, token, random key and menuid. These should simply be left out of the query when they are null or blank, rather than sent as "null". A missing parameter is something the page can probably already detect, because a hash-route query reader returns undefined for it. A string "null" is indistinguishable from data. Every value that does go in is passed through Uri.encode. For plain numeric ids and ordinary names this gives exactly the same text as today. It only differs for values that are broken today anyway.

One option is to keep the concatenation and wrap each piece in a ternary plus Uri.encode. That would repeat the same null check seven times and still need care with the separators. A small appendParam helper on a StringBuilder is clearer. It skips blank values, writes '&' unless the builder still ends in '?', and encodes the value. The parameter order stays chapterid, sectionid, chapterName, userid, token, randomKey, menuid, so the page sees the same layout as before. Because chapterid and sectionid are guaranteed present once the early exit has passed, the URL never has a dangling separator.

In getBundleExtras I also normalise menuid. A blank string is stored as null and anything else is trimmed. That way an extra that is present but empty behaves like a missing one instead of producing "menuid=" with nothing after it. I also return early when the bundle itself is null, after the super call that already runs today. That keeps both fields null, so processLogic then takes the new exit path.

There are comments that become false. The class header says no page is loaded when the data extra is absent, and the field comment says the same. The comment above the URL says only the chapter name is encoded. All three need to describe the new behaviour: the screen closes, and every value is encoded, with blank values left out.

Here are two examples. An intro with pid "12", menuid "34", name "第一章" and no menuid extra gives "...?chapterid=12&sectionid=34&chapterName=%E7%AC%AC...&userid=...&token=...&randomKey=...&menuid=null" today. Under the new code, the query stops after randomKey and has no menuid parameter. The ids and the encoded name are unchanged. A token "ab+cd=" today appears as "token=ab+cd=". It becomes "token=ab%2Bcd%3D", which decodes back to the original on the page. An intro whose getPid() returns null today loads "chapterid=null". Under the new code the activity finishes without loading anything.

A test should check three things. Launching without "data", or with an intro lacking pid or menuid, ends with the activity finishing and no loadUrl call. A missing or blank menuid leaves the menuid parameter out entirely. Values with reserved characters round-trip through the URL. It should also confirm that a normal launch with numeric ids and a name produces the same URL as before, so the page contract is unchanged for the ordinary case.

@@ -3,7 +3,9 @@
  * extras. processLogic relies on the fields that getBundleExtras stores. It enables JavaScript and
  * DOM storage and builds the page URL from those fields plus the user id, token and random key
  * held by the application object. It also registers a handler through which the page can close
- * this screen. When the data extra is absent, no page is loaded.
+ * this screen. When the data extra is absent, or its chapter or section id is blank, the screen
+ * closes instead of showing an empty web view. Every query value is URI-encoded and blank values
+ * are left out of the URL.
  */
 package com.demo.hdks.ui.activity;
 
@@ -23,7 +25,8 @@
 public class ImitateTestActivity extends BaseActivity {
 
     /**
-     * Null unless the extras carry "data"; processLogic then returns before loading anything.
+     * Null unless the extras carry "data"; processLogic then finishes the activity before loading
+     * anything.
      */
     private CatalogueIntroObject introObject;
     private String menuid;
@@ -42,19 +45,27 @@
         webSettings.setJavaScriptEnabled(true);
         //启用localStorage和essionStorage
         webSettings.setDomStorageEnabled(true);
-        if (introObject == null) return;
+        if (introObject == null || isBlank(introObject.getPid()) || isBlank(introObject.getMenuid())) {
+            // 没有章节或小节信息时无法打开试卷，直接关闭页面，避免停留在空白页
+            Log.w("data", "missing chapter or section, closing exam page");
+            finish();
+            return;
+        }
         Log.i("data", "chap         " + introObject.getPid()
                 + "\nsec          " + introObject.getMenuid()
                 + "\nname        " + introObject.getName()
                 + "\nmenuid       " + menuid);
-        // Only the chapter name is URI-encoded; the other values go into the query string as they
-        // are.
-        webView.loadUrl("https://learning.example/static/index.html#/exam/studyExam?chapterid=" + introObject.getPid()
-                + "&sectionid=" + introObject.getMenuid() + "&chapterName=" + Uri.encode(introObject.getName())
-                + "&userid=" + BaseApplication.getInstance().getUserId_2()
-                + "&token=" + BaseApplication.getInstance().getToken()
-                + "&randomKey=" + BaseApplication.getInstance().getRandomkey()
-               + "&menuid=" + menuid);
+        // Every value is URI-encoded; null or blank values are left out instead of being sent as
+        // "null". The parameter order stays the same.
+        StringBuilder url = new StringBuilder("https://learning.example/static/index.html#/exam/studyExam?");
+        appendParam(url, "chapterid", introObject.getPid());
+        appendParam(url, "sectionid", introObject.getMenuid());
+        appendParam(url, "chapterName", introObject.getName());
+        appendParam(url, "userid", BaseApplication.getInstance().getUserId_2());
+        appendParam(url, "token", BaseApplication.getInstance().getToken());
+        appendParam(url, "randomKey", BaseApplication.getInstance().getRandomkey());
+        appendParam(url, "menuid", menuid);
+        webView.loadUrl(url.toString());
         // The page calls this to go back; the handler just finishes this activity and sends
         // nothing to the callback.
         webView.registerHandler("jsBackToVideoPage", new BridgeHandler() {
@@ -67,15 +78,33 @@
 
     }
 
+    /**
+     * Appends key=value to the query, URI-encoding the value; null or blank values are skipped.
+     */
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        if (isBlank(value)) return;
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(key).append('=').append(Uri.encode(value.toString()));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // Each key is optional; a missing key leaves its field null.
+        if (extras == null) return;
+        // Each key is optional; a missing key leaves its field null, and a blank menuid counts as
+        // missing.
         if (extras.containsKey("data")) {
             introObject = extras.getParcelable("data");
         }
         if (extras.containsKey("menuid")) {
-            menuid = extras.getString("menuid");
+            String value = extras.getString("menuid");
+            menuid = isBlank(value) ? null : value.trim();
         }
 
     }
